In the statistics filter dialog, record-type labels that have been ticked but not yet confirmed are lost as soon as the user taps the start or end date. The dialog closes for the date picker and comes back showing only the labels from the last confirmed filter, so the user has to tick everything again or unknowingly confirms the wrong types. The ticks, including the case where every label was cleared, should still be there when the dialog next opens after a visit to the date picker. Cancelling should still discard them, and the confirmed filter must change only on confirm.

The filter dialog does not survive a date change. Tapping tv_start or tv_end calls dismissAlert and then showTimeSelect, and the picker callback later calls showSelectDialog to build a fresh dialog. Anything that lives only in the old dialog's views is gone by then. The header comment says the filter values sit in activity fields, which is why a chosen date can come back in the new dialog. The label toggles have no such home until confirm is pressed.

The cause is in initTypeRv. It starts from a list of labels built with check set to false, then walks diaryTypeList and checks the matching ones. That field is written in searchForNet, which the confirm button drives, so during a visit to the picker it still holds the previous filter. The comment on initTypeRv even states that toggles never confirmed are lost on a rebuild.

Take a fresh screen, where diaryTypeList is empty. The user ticks 点工 and 结算, codes 1 and 5, then taps the start date and picks a day. Under the present lines the rebuilt dialog loops over an empty array and checks nothing, so confirming straight away stores [] as the type filter. With a draft in place, the tap records [1, 5], the rebuilt dialog checks those two labels, and confirm stores [1, 5].

The opposite direction matters just as much. Say the confirmed filter is [4, 2], which the existing comment maps to indices 1 and 3. The user clears both labels and then changes the end date. Today both come back ticked, because the rebuild reads [4, 2] again. The draft in that case is an empty array, not null, so falling back only on null keeps both labels cleared. Testing the draft for emptiness would bring the old ticks back, so null has to be the only sign that there is no draft.

The shortest route would be to write the toggles straight into diaryTypeList when a date is tapped. I don't want that. The field is public and its meaning is the last confirmed filter; AllStatisticsFmt casts its activity to StatisticsActivity, so it can read whatever is in there, and it probably builds its request from these fields. If such a fragment loaded again for any reason while the picker was open, it would pick up types nobody confirmed. Cancelling would also have nothing left to return to. A separate private draftTypeList keeps diaryTypeList untouched until searchForNet runs.

Another way would be to pass the codes as a parameter through showTimeSelect and showSelectDialog. That works for the straight path, but the callback has an early return: a future date shows the toast and leaves without reopening the dialog. A parameter dies there, and it also dies if the user simply closes the picker. A field survives both, so the ticks are waiting whenever the dialog is next opened. I leave the early return alone, since reopening the dialog after a rejected date would be a different behaviour, and only extend its comment to say what happens to the labels.

The remaining question is when the draft ends. I let initTypeRv take it exactly once: it reads draftTypeList, falls back to diaryTypeList if there is none, and sets the draft to null. After that the toggles live only in the dialog on display, as they do now. If the user then cancels, or the dialog closes in any other way, there is no draft left and the next opening starts from the confirmed codes. That needs no extra work in the cancel handler, and it avoids depending on a dismiss callback that I would first have to check for on the dialog helper.

Consuming the draft does not break two visits in a row. Tapping the start date records the toggles, the rebuild restores them with setChecked, and tapping the end date records them again from the new dialog, together with any label changed in between. Each tap reads the list on display, so the draft never lags behind what the user sees.

Order matters at the two tap handlers. The draft has to be read while mLabelRv still belongs to the dialog being closed, so it is captured before dismissAlert. The confirm handler follows the same order already by calling searchForNet first, according to its comment. Reading the list afterwards might still work, because the reference remains, but I see no reason to rely on a detached view.

Both the draft and the confirmed filter need the checked labels as codes. The loop that does this sits in searchForNet today, so I turn it into getCheckedTypeList, which returns the array, and let searchForNet assign the result to diaryTypeList. The loop itself stays as it is, so the codes and their order on confirm are the same as before, and the assignment still happens ahead of any reload.

Several comments describe the old behaviour and have to follow. The one on diaryTypeList says it is used whenever the dialog is rebuilt, which now holds only when no draft waits. The one on initTypeRv says unconfirmed toggles are lost, and the example above the matching loop names diaryTypeList as the source. For callers nothing changes: diaryTypeList keeps its name, type and meaning, and the new members are private.

A test should cover the trip through the picker in both directions: codes 1 and 5 ticked over an empty filter, and every label cleared over [4, 2]. It should assert that diaryTypeList is unchanged until confirm. I would add a rejected future date followed by opening the dialog again, which should show the ticks, and a cancel after a picker visit followed by another opening, which should show only the confirmed labels. The last case is the one that would catch a draft that is not cleared once it has been used.

@@ -6,6 +6,7 @@
  * checkable record-type labels, stored in public activity fields, and its confirm button asks the
  * fragments to reload through getDataForNet. The date pickers close the filter dialog and reopen
  * it after a choice, so the dialog is rebuilt each time and its view references are bound again.
+ * Label toggles that are not confirmed yet are carried over that rebuild in a private draft.
  */
 package com.example.module_tally.activity
 
@@ -80,9 +81,15 @@
     /**
      * Record-type codes from the last confirmed filter, taken from the third StatisticsLabelBean
      * argument. It is empty until confirm is pressed, and initTypeRv uses it to check the labels
-     * again whenever the dialog is rebuilt.
+     * again when the dialog is built and no draft is waiting.
      */
     var diaryTypeList = arrayOf<Int>()
+    /**
+     * Record-type codes that were checked, but not confirmed, when the filter dialog closed for a
+     * date picker. Null means that no draft is waiting; an empty array means that every label was
+     * cleared. initTypeRv takes it once, for the next dialog that is built.
+     */
+    private var draftTypeList: Array<Int>? = null
     /**
      * Worker-count label inside the filter dialog. It is assigned only when showSelectDialog runs,
      * which is why the network callback checks isInitialized before writing to it.
@@ -265,13 +272,16 @@
         builder.getView(R.id.tv_start)?.let {
             it.setFastClick {
                 // The dialog is closed before the picker opens, and the picker callback calls
-                // showSelectDialog to build a fresh one.
+                // showSelectDialog to build a fresh one. The label toggles are kept first, while
+                // mLabelRv still points to the labels of this dialog.
+                draftTypeList = getCheckedTypeList()
                 builder.dismissAlert()
                 showTimeSelect(true)
             }
         }
         builder.getView(R.id.tv_end)?.let {
             it.setFastClick {
+                draftTypeList = getCheckedTypeList()
                 builder.dismissAlert()
                 showTimeSelect(false)
             }
@@ -301,7 +311,8 @@
             if (date.time > com.sydatix.base.utils.TimeUtils.getTime().toLong()) {
                 ToastUtils.showLong("不能选择未来的时间")
                 // Returning here skips showSelectDialog, so the filter dialog stays closed after a
-                // future date is rejected.
+                // future date is rejected. The label draft keeps waiting and is shown the next
+                // time the dialog is opened.
                 return@showDatePickerDay
             }
             if (isStart) {
@@ -465,8 +476,9 @@
 
     /**
      * Fills the dialog's flex list with five fixed labels, all unchecked. It then checks those
-     * whose code is in diaryTypeList, so toggles that were never confirmed are lost when the
-     * dialog is rebuilt.
+     * whose code is in the draft left by a date picker visit or, without a draft, in
+     * diaryTypeList. Toggles of a dialog that was cancelled or closed are therefore lost, while
+     * those made before picking a date come back.
      */
     private fun initTypeRv(rv: RecyclerView) {
         mLabelRv = rv
@@ -489,12 +501,16 @@
             StatisticsLabelBean("包工(按天)", false, 2),
             StatisticsLabelBean("包工(按量)", false, 3)
         )
-        // Checks by code, not by position. For example, diaryTypeList [4, 2] checks the items at
+        // A waiting draft wins even when it is empty, because the user may have cleared every
+        // label. It is taken only once, so it cannot come back after this dialog is cancelled.
+        val checkedTypes = draftTypeList ?: diaryTypeList
+        draftTypeList = null
+        // Checks by code, not by position. For example, checkedTypes [4, 2] checks the items at
         // indices 1 and 3.
         rv.getBindingAdapter().models?.let {
             for (i in 0 until it.size) {
                 val model = it[i] as StatisticsLabelBean
-                for (j in diaryTypeList) {
+                for (j in checkedTypes) {
                     if (j == model.position) {
                         rv.getBindingAdapter().setChecked(i, true)
                     }
@@ -504,10 +520,10 @@
     }
 
     /**
-     * Turns the checked labels into their codes, for example 点工 and 结算 become [1, 5], and stores
-     * them in diaryTypeList before any fragment is asked to reload.
-     */
-    private fun searchForNet() {
+     * Turns the checked labels of the dialog that was built last into their codes, for example
+     * 点工 and 结算 become [1, 5].
+     */
+    private fun getCheckedTypeList(): Array<Int> {
         val newTypeList: MutableList<Int> = ArrayList()
         mLabelRv.getBindingAdapter().getCheckedModels<StatisticsLabelBean>()
             .let {
@@ -515,7 +531,15 @@
                     newTypeList.add(it[i].position)
                 }
             }
-        diaryTypeList = newTypeList.toTypedArray()
+        return newTypeList.toTypedArray()
+    }
+
+    /**
+     * Confirms the filter: stores the checked codes in diaryTypeList before any fragment is asked
+     * to reload.
+     */
+    private fun searchForNet() {
+        diaryTypeList = getCheckedTypeList()
         // Only leaders have the whole-team fragment in a pager; the personal fragment is asked to
         // reload in both roles.
         if (TempBaseUserBean.getInstance().teamLeader) {
